Traffic incident callouts that show how long ago an incident began work that figure out once, when the page is built, and never again. Touching the callout stops its countdown, so it can stay open for a long time while still claiming "5 minutes" for something that is now half an hour old. The elapsed time should stay correct for as long as the callout is on screen, and should be right again when the user returns to the app. Pages must not flicker, jump or be rebuilt for this. Start and end times, the countdown and paging stay as they are.

The elapsed time is a snapshot. setUpRelativeTime parses the start time, compares it with new Date(), picks a unit and writes the text into the start label. Nothing keeps the parsed date afterwards, so nothing can bring the label up to date. The number is right when the page is built and drifts from then on.

That would hardly matter if the callout always closed itself quickly. But the touch handler cancels the countdown and hides its label, and its own comment says the callout then stays until it is dismissed by other means. The user who touches it is the one who is reading it, so the most interested reader is the one most likely to see a stale figure.

Take an incident that starts at 10:00:00 and a page built at 10:58:30. The present lines find 0 days, 0 hours and 58 minutes, and the label shows 58 in the minutes text. At 11:20 the same open page still says 58 minutes. With the new lines the label moves through 59 minutes and switches to the hours text with the value 1 shortly after 11:00:00, within about one refresh interval.

The larger units have the same fault. If the incident began 23 hours and 55 minutes before the page is built, the label reads 23 hours, and ten minutes later it should read 1 day. A refresh therefore has to choose the unit again, not just bump a number. I want the page build and the refresh to go through one method, showElapsedTime, so that the two can never disagree about the rules.

There is a smaller flaw in the same lines: days, hours and minutes are each computed against a separate new Date(). If the hour reading falls at 10:59:59.999 and the minute reading at 11:00:00.000, hours come out as 0 and minutes as 60, and the label says 60 minutes. It is very unlikely in a single build, but repeated refreshes give it more chances. Passing one now to all three calculations removes it.

The simplest way to refresh would be to set the pager's adapter again, as already happens for an orientation change. I reject that because it re-inflates every page just to alter a few characters, and it could disturb a swipe in progress. Calling notifyDataSetChanged is no help either: the comment beside the existing call says that the pages are rebuilt because the adapter is set again, not because of the notification. Writing into the existing label is cheaper and leaves the pager alone.

For that the adapter has to know which live pages show an elapsed time and when each incident began. A map from the page view to its parsed start date holds exactly this. A page enters it when setUpRelativeTime manages to parse the start, and leaves it in destroyItem, where the view is taken out of the container. The map therefore never holds a page that the pager has dropped, and the date strings need no second parse. Pages that show a start and end time never enter it, so their labels cannot be touched.

The timing belongs to the content view, because the view knows when it is in a window and can post delayed work. The adapter only knows labels. A narrow callback between them follows the way orientation changes already reach the adapter, and it is registered at the same point, under the same type check. The provider itself is no place for this state: GeoDataType holds a single provider instance for traffic incidents, so anything kept there would be shared by every callout.

I considered hanging the refresh on the countdown's tick, but the first touch cancels that timer, which is precisely when refreshing starts to matter. The system's minute broadcast fits poorly as well. It follows the minutes of the wall clock, while incident times carry seconds, so a label could be wrong for most of a minute, and the receiver would need registering and unregistering. Computing the exact moment of the next change would save some wake-ups, but each newly built page would then have to reschedule it.

A fixed interval of ten seconds is the middle ground. The finest unit is a minute, so a label trails by at most about a sixth of its unit. Most runs find the text unchanged, and in that case the label is not set at all, which avoids needless layout work while the user is reading or swiping. The work per run is a few subtractions and string replacements for the handful of pages that the pager keeps alive.

The refresh should run only while someone can see it. onWindowVisibilityChanged gives both ends: when the window becomes visible the view refreshes at once and queues the next run, and for any other visibility it drops the queued run. Returning to the app after twenty minutes therefore corrects the label immediately and not up to ten seconds later. Starting always removes a queued run first, so two visible events in a row cannot leave two chains going. Detaching stops it too, next to the existing timer cancellation, so a dismissed callout is not kept busy.

The edge cases keep their present results. A start time that is missing or cannot be parsed leaves the start label as inflated and still hides the end label; hiding it first lets the early return go away. Such a page is not put in the map, so a refresh never overwrites the inflated text. A start time in the future still gives 0 minutes, and the label begins to count once the clock passes it. If the user changes the device clock, the next run follows the new time, because each run reads the clock afresh.

Everything involved runs on the UI thread: building and destroying pages, the posted runnable and the visibility callback. The map needs no locking, and the refresh loop only reads it, so it cannot be altered during iteration. On rotation the pager destroys its pages and builds new ones, which swaps the map entries along with them, and a queued run simply finds the new pages. The new pages also take the current time when they are built.

A test should fix the start date and call showElapsedTime with chosen values of now: 59 minutes and 59 seconds gives 59 minutes, exactly 60 minutes gives 1 hour, 24 hours gives 1 day, and a negative span gives 0 minutes. Beyond that it should check that a refresh changes the label on the same page view without a new one being inflated, that a destroyed page is no longer updated, that a page without a readable start keeps its inflated text, and that no run stays queued once the window is hidden. On a device I would touch the callout, leave it open past a minute boundary, and check that the visible page stays put while its number changes.

@@ -37,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrafficIncidentWSIMapGeoCalloutContentPagetViewProviderImpl
         extends WSIMapGeoCalloutContentPagerViewProviderImpl {
@@ -72,6 +74,8 @@
 
         if (adapter instanceof TrafficIncidentGeoCalloutPagerAdapterImpl) {
             callout.setTrafficIncidentCalloutContentCallback((TrafficIncidentGeoCalloutPagerAdapterImpl) adapter);
+            // The same adapter owns the elapsed-time labels, so it also receives the refreshes.
+            callout.setElapsedTimeCallback((TrafficIncidentGeoCalloutPagerAdapterImpl) adapter);
         }
         return callout;
     }
@@ -130,6 +134,14 @@
     }
 
     /**
+     * Lets the content view, which knows when it is on screen, ask the pager adapter to bring the
+     * elapsed times on its existing pages up to date.
+     */
+    private interface ElapsedTimeCallback {
+        void onElapsedTimeRefresh();
+    }
+
+    /**
      * Content view that adds a dismiss countdown, previous/next arrows and orientation-specific
      * chrome to the base pager callout. It keeps its own reference to the pager for paging and
      * adapter resets.
@@ -148,8 +160,25 @@
          */
         private static final float NAVIGATION_IMAGE_ENABLE_ALPHA = 1;
         private static final float NAVIGATION_IMAGE_DISABLE_ALPHA = 0.35f;
+        /**
+         * Pause between two refreshes of the elapsed times. The labels count in minutes at the
+         * finest, so with ten seconds a label trails the clock by a small part of its unit only.
+         */
+        private static final int ELAPSED_TIME_REFRESH_INTERVAL = 10 * 1000;
 
         private ScreenOrientationCallback mScreenOrientationCallback;
+        private ElapsedTimeCallback mElapsedTimeCallback;
+        /**
+         * Refreshes the elapsed times and queues itself again. startElapsedTimeRefresh runs it
+         * only when the callback is set, and drops a queued run first, so at most one is pending.
+         */
+        private final Runnable mElapsedTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                mElapsedTimeCallback.onElapsedTimeRefresh();
+                postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL);
+            }
+        };
         private CountDownTimer mTimer;
         private TextView mCountdownTimeLabel;
         private ViewPager mViewPager;
@@ -234,6 +263,10 @@
             this.mScreenOrientationCallback = callback;
         }
 
+        protected void setElapsedTimeCallback(ElapsedTimeCallback callback) {
+            this.mElapsedTimeCallback = callback;
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
@@ -247,7 +280,8 @@
 
             // Any touch that reaches the callout, a swipe or a tap alike, stops the countdown and
             // hides its label. The timer is started only in the posted runnable, so after this the
-            // callout stays until it is dismissed by other means.
+            // callout stays until it is dismissed by other means. The elapsed times go on being
+            // refreshed, since from here on the callout may be open for a long time.
             mTimer.cancel();
             mCountdownTimeLabel.setVisibility(GONE);
 
@@ -268,7 +302,37 @@
             // The timer is cancelled on detach so it cannot dismiss a callout that is no longer
             // shown.
             mTimer.cancel();
+            stopElapsedTimeRefresh();
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+
+            // The refresh runs only while the window can be seen. Coming back to a visible window
+            // refreshes at once, so the user does not return to an outdated time.
+            if (visibility == VISIBLE) {
+                startElapsedTimeRefresh();
+            } else {
+                stopElapsedTimeRefresh();
+            }
+        }
+
+        /**
+         * Refreshes the elapsed times now and then once per interval until
+         * stopElapsedTimeRefresh is called. Without a callback nothing is started.
+         */
+        private void startElapsedTimeRefresh() {
+            stopElapsedTimeRefresh();
+
+            if (mElapsedTimeCallback != null) {
+                mElapsedTimeRefresher.run();
+            }
+        }
+
+        private void stopElapsedTimeRefresh() {
+            removeCallbacks(mElapsedTimeRefresher);
         }
 
         @Override
@@ -339,7 +403,13 @@
      * Pager adapter that builds one freshly inflated page per item. mScreenOrientation selects the
      * page layout; it is refreshed on every instantiateItem and by onOrientationChange.
      */
-    private static class TrafficIncidentGeoCalloutPagerAdapterImpl extends PagerAdapter implements ScreenOrientationCallback {
+    private static class TrafficIncidentGeoCalloutPagerAdapterImpl extends PagerAdapter
+            implements ScreenOrientationCallback, ElapsedTimeCallback {
+        /**
+         * Live pages that show an elapsed time, each with the start of its incident. A page is
+         * listed when it is filled and dropped when the pager destroys it.
+         */
+        private final Map<View, Date> mElapsedTimePages = new HashMap<View, Date>();
         private List<GeoOverlayItem> mItems;
         private WSIMapSettingsHolder mSettingsHolder;
         private int mScreenOrientation;
@@ -352,6 +422,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Pages without an elapsed time are not listed, and removing them does nothing.
+            mElapsedTimePages.remove(object);
         }
 
         @Override
@@ -386,6 +458,17 @@
             // content view re-sets the adapter right after this call, not because of this
             // notification.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onElapsedTimeRefresh() {
+            // The labels are rewritten in place, so no page is inflated again and the pager keeps
+            // its position. All pages are measured against the same moment.
+            Date now = new Date();
+
+            for (Map.Entry<View, Date> page : mElapsedTimePages.entrySet()) {
+                showElapsedTime(page.getKey().getContext(), page.getKey(), page.getValue(), now);
+            }
         }
 
         private View populatePage(Context context, int pageIndex) {
@@ -436,24 +519,32 @@
         }
 
         private void setUpRelativeTime(Context context, View view, TrafficIncident trafficIncident) {
-            TextView elapsedTime = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
-
-            // Parses the start time; one that is missing or cannot be parsed leaves the label as
-            // inflated.
+            // Only the start label is used here, so the end-time label is hidden whether or not
+            // the start time can be read.
+            view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time).setVisibility(View.GONE);
+
+            // A start time that is missing or cannot be parsed leaves the start label as inflated,
+            // and the page is not listed for refreshes.
             Date dateOfIncident = ParserUtils.dateValue(fixDateString(trafficIncident.getStartTime()), DATE_FORMAT);
-            // When the start time is missing or cannot be parsed, the start label keeps its
-            // inflated text and the end-time label is still hidden, as on the normal path.
-            if (dateOfIncident == null) {
-                view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time).setVisibility(View.GONE);
-                return;
-            }
-
+
+            if (dateOfIncident != null) {
+                mElapsedTimePages.put(view, dateOfIncident);
+                showElapsedTime(context, view, dateOfIncident, new Date());
+            }
+        }
+
+        /**
+         * Writes the time from dateOfIncident to now into the start label of the given page. It is
+         * used when the page is filled and again on every refresh.
+         */
+        private void showElapsedTime(Context context, View view, Date dateOfIncident, Date now) {
             // The coarsest nonzero unit is chosen. For example, 26 hours elapsed gives 1 day, 90
             // minutes gives 1 hour, and 45 seconds gives 0 minutes. A start time in the future
-            // gives negative counts, which also ends up as 0 minutes.
-            int elapsedTimeInDays = getElapsedTimeInDays(dateOfIncident, new Date());
-            int elapsedTimeInHours = getElapsedTimeInHours(dateOfIncident, new Date());
-            int elapsedTimeInMinutes = getElapsedTimeInMinutes(dateOfIncident, new Date());
+            // gives negative counts, which also ends up as 0 minutes. All three counts use the
+            // same moment, so they cannot fall on different sides of a unit boundary.
+            int elapsedTimeInDays = getElapsedTimeInDays(dateOfIncident, now);
+            int elapsedTimeInHours = getElapsedTimeInHours(dateOfIncident, now);
+            int elapsedTimeInMinutes = getElapsedTimeInMinutes(dateOfIncident, now);
 
             String elapsedTimeText;
             int elapsedTimeValue = 0;
@@ -474,9 +565,14 @@
 
             // The localized strings carry a %@ placeholder, which is replaced literally rather
             // than through String.format.
-            elapsedTime.setText(elapsedTimeText.replace("%@", String.valueOf(elapsedTimeValue)));
-
-            view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time).setVisibility(View.GONE);
+            String label = elapsedTimeText.replace("%@", String.valueOf(elapsedTimeValue));
+            TextView elapsedTime = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
+
+            // A label that already reads right is left alone, so most refreshes cause no layout
+            // work.
+            if (!TextUtils.equals(label, elapsedTime.getText())) {
+                elapsedTime.setText(label);
+            }
         }
 
         private void setUpTimeFrame(Context context, View view, TrafficIncident trafficIncident) {
